SkynetXhsNetOkhttpTracker settles which came first, the user-aware timeout or the end of the call, but keeps only the outcome. Callers can ask whether the call was done in time, but not whether the timeout fired, whether a timed-out call finished later, or when any of this happened. A call that finishes just after the timeout therefore looks the same as one that never finishes. Callers should be able to read both outcomes, how long the user waited until the timeout and until the finish, and how late a finish was. Existing results must stay as they are.

The user-aware part of the tracker is a small state machine held in the AtomicInteger userAwareTimeout. The comment above it lists the states: 0 init, 1 timeout, 2 timeout done, 3 done. setUserAwareDone moves 0 to 3, setUserAwareTimeout moves 0 to 1, and setUserAwareTimeoutDone moves 1 to 2. Each method returns the result of its compareAndSet, so a caller learns only whether its own transition won.

The only query is isUserAwareDone, which compares the state with 3. When it returns false, the state can be 0, 1 or 2, and those mean very different things: nothing has happened yet, the user has waited too long, or the user waited too long and the call then finished. The state machine already separates these cases, but the information never leaves the object. Two further boolean queries solve that part without any new state.

The timing is a different matter, because no time is recorded at all. None of the three transition methods reads the clock, so the moment of the timeout and the moment of the finish are both lost. This is a class whose job is to record timings, and the user-aware wait is probably the timing closest to what a person notices. I need to keep two timestamps, one for the timeout and one for the finish. The finish timestamp serves both state 3 and state 2, since a single tracker can reach only one of them.

I first consider plain Long fields with -1 as the unset value, like taskCreateTimestamp. They would go wrong with clones. The class comment says that a clone is shallow and shares the userAwareTimeout counter. If the timeout fires through one copy, the other copy sees the new state, but its own Long field still holds -1. State and time would then disagree between two trackers that share one outcome.

Holding each timestamp in an AtomicLong avoids this, because a shallow clone copies the reference and so shares the holder exactly as it shares the counter. It also gives safe publication between threads, which matters because the timeout and the completion very likely run on different ones. The class comment should say that the two timestamps are shared as well, so that nobody later turns them into plain fields without noticing the consequence.

Only a winning transition may store a time. Suppose setUserAwareDone has won and a timer calls setUserAwareTimeout afterwards. That call returns false today and must keep doing so, and it must not leave a timeout time behind either. Each method therefore keeps the boolean from compareAndSet, stores the time only when it is true, and returns the same boolean. Repeated calls cannot move a recorded time, because every transition can succeed only once.

The order of reading the clock and changing the state needs care. If setUserAwareTimeout changed the state first and read the clock second, another thread could complete the move from 1 to 2 in between and record a finish earlier than the timeout. So setUserAwareTimeout reads the clock before its compareAndSet, while setUserAwareTimeoutDone reads it after its own has succeeded. The finishing transition can win only after the timeout transition, so with a monotonic clock the finish time is never smaller than the timeout time.

A short window remains in which the state has moved but the timestamp is not stored yet. A reader in that window gets null from the duration getters, because -1 counts as missing. I accept that, since the boolean queries are already right at that point and the duration appears a moment later. Closing the window would need a lock around state and time together, which is more than reporting values require.

The wait also needs a starting point. taskCreateTimestamp is the best candidate, because it is the start that getOkhttpScheduleDuration already uses for the time before the call starts, and the user is waiting through that period too. If taskCreate was never called, the field is still -1, and I fall back to requestCallStartTimestamp. The comment on taskCreateTimestamp says that only getOkhttpScheduleDuration reads it, which stops being true, so it has to change along with the code.

The durations follow the OrNull naming, and one private helper does the subtraction for all three. It returns null when either end is -1 or when the end lies before the start. The second condition covers a timeout that fires before the fallback start is stamped: without it, a timeout at 500 and a start at 700 would be reported as -200. A zero duration is still valid, because a timeout and a finish in the same millisecond are a real result.

Take a call created at 1000 whose timeout fires at 4000 and which finishes at 4400. Today setUserAwareTimeout returns true, setUserAwareTimeoutDone returns true, isUserAwareDone returns false, and nothing else can be learned. With the new queries isUserAwareDone is still false, isUserAwareTimeout and isUserAwareTimeoutDone are both true, the timeout duration is 3000, the finish duration is 3400 and the late duration is 400. If the call never finished, the last two durations would be null, and that is exactly the distinction that is missing now.

Take another call created at 1000 that finishes in time at 1600, with a timer that still fires at 4000. setUserAwareDone returns true and the later setUserAwareTimeout returns false, both as today. The finish duration is 600, while the timeout and late durations stay null because the losing call stores nothing. isUserAwareTimeout is false here. In the timed-out example it stays true after the late finish, because it answers whether the timeout ever fired, not whether the call is still pending.

The transitions and queries now use the U_NQE names for the states rather than bare numbers, because two more methods would otherwise compare against unexplained literals. The values still match the comment beside the counter, so the transitions themselves do not change. I leave the text form of the tracker alone, since something may read it, and adding fields there is a separate decision.

Tests should control the clock and cover both examples, including the late timer that must not record anything. They should also check that the durations are null before any transition, that the call start is used when taskCreate was not called, and that an end before the start gives null. One more case should clone a tracker after taskCreate, fire the timeout through the clone, and expect the same timeout duration from both objects, which pins down the shared holders.

@@ -21,12 +21,14 @@
 import java.net.InetAddress
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.HttpUrl
 import okio.Buffer
 
 /**
  * Cloneable with a shallow clone, so a clone shares every object field, including the trace list
- * and the userAwareTimeout counter, unless the caller replaces it as the snapshot method does.
+ * and the userAwareTimeout counter with its two timestamps, unless the caller replaces it as the
+ * snapshot method does.
  */
 class SkynetXhsNetOkhttpTracker:Cloneable {
     /**
@@ -82,7 +84,8 @@
      */
     var httpTraces: MutableList<SkynetXYHttpTrace> = ArrayList()
     /**
-     * Read only by getOkhttpScheduleDuration, which measures from this to the call start.
+     * getOkhttpScheduleDuration measures from this to the call start, and the user-aware durations
+     * use it as the start of the wait.
      */
     private var taskCreateTimestamp = -1L
     private var taskStartTimestamp = -1L
@@ -104,7 +107,19 @@
         private set
 
     // user-aware timeout state: 0 init, 1 timeout, 2 timeout done, 3 done
-    private val userAwareTimeout = AtomicInteger(0)
+    private val userAwareTimeout = AtomicInteger(U_NQE_INIT)
+
+    /**
+     * When the user-aware timeout fired, -1 until then. Held in an atomic object rather than a
+     * plain Long so that clones share it together with the userAwareTimeout counter.
+     */
+    private val userAwareTimeoutTimestamp = AtomicLong(-1L)
+
+    /**
+     * When the call finished, in time or after the timeout; -1 until then. Shared with clones for
+     * the same reason as userAwareTimeoutTimestamp.
+     */
+    private val userAwareFinishTimestamp = AtomicLong(-1L)
 
 
     /**
@@ -457,6 +472,49 @@
 
     fun getTlsVersion(): String = this.firstHttpTrace?.tlsProtocolVersion ?: "unknown"
 
+    /**
+     * How long the user waited until the call finished, whether or not the timeout fired before
+     * that; null until setUserAwareDone or setUserAwareTimeoutDone has won.
+     */
+    fun getUserAwareFinishDurationOrNull(): Long? {
+        return userAwareSpanOrNull(userAwareStartTimestamp(), userAwareFinishTimestamp.get())
+    }
+
+    /**
+     * How long after the timeout the call finished, e.g. timeout at 4000 and finish at 4400 gives
+     * 400; null when the call finished in time or has not finished yet.
+     */
+    fun getUserAwareLateDurationOrNull(): Long? {
+        return userAwareSpanOrNull(userAwareTimeoutTimestamp.get(), userAwareFinishTimestamp.get())
+    }
+
+    /**
+     * How long the user waited until the timeout fired; null when it has not fired.
+     */
+    fun getUserAwareTimeoutDurationOrNull(): Long? {
+        return userAwareSpanOrNull(userAwareStartTimestamp(), userAwareTimeoutTimestamp.get())
+    }
+
+    /**
+     * The wait starts at taskCreate; the call start is used when taskCreate never ran.
+     */
+    private fun userAwareStartTimestamp(): Long {
+        if (taskCreateTimestamp != -1L) {
+            return taskCreateTimestamp
+        }
+        return requestCallStartTimestamp
+    }
+
+    /**
+     * Returns null when either stamp is unset or the end lies before the start.
+     */
+    private fun userAwareSpanOrNull(start: Long, end: Long): Long? {
+        if (start == -1L || end == -1L || end < start) {
+            return null
+        }
+        return end - start
+    }
+
     fun getVPNConnect(): Boolean = this.lastHttpTrace?.isVPNConnect ?: false
 
     fun getXrayTraceId(): String = this.firstHttpTrace?.xrayTraceId ?: "unknown"
@@ -508,7 +566,24 @@
         this.firstHttpTrace?.retry = 1
     }
 
-    fun isUserAwareDone(): Boolean = this.userAwareTimeout.get() == 3
+    /**
+     * True only when the call finished before the timeout; a later finish is reported by
+     * isUserAwareTimeoutDone instead.
+     */
+    fun isUserAwareDone(): Boolean = this.userAwareTimeout.get() == U_NQE_DONE
+
+    /**
+     * True once the timeout has fired, and still true after the call has finished late.
+     */
+    fun isUserAwareTimeout(): Boolean {
+        val state = this.userAwareTimeout.get()
+        return state == U_NQE_TIMEOUT || state == U_NQE_TIMEOUT_DONE
+    }
+
+    /**
+     * True when the timeout fired first and the call finished afterwards.
+     */
+    fun isUserAwareTimeoutDone(): Boolean = this.userAwareTimeout.get() == U_NQE_TIMEOUT_DONE
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): SkynetXhsNetOkhttpTracker {
@@ -723,20 +798,38 @@
     }
 
     /**
-     * The four setUserAware methods form a one-way state machine: 0 goes to 3 (done) or 1
+     * The three setUserAware methods form a one-way state machine: 0 goes to 3 (done) or 1
      * (timeout), and 1 goes to 2. Each returns whether its transition won, so once a timeout
-     * fires, done can no longer be set and isUserAwareDone stays false.
+     * fires, done can no longer be set and isUserAwareDone stays false. Only a winning call
+     * records its time, so a losing call never moves a recorded stamp.
      */
     fun setUserAwareDone(): Boolean {
-        return userAwareTimeout.compareAndSet(0,3)
-    }
-
+        val won = userAwareTimeout.compareAndSet(U_NQE_INIT, U_NQE_DONE)
+        if (won) {
+            userAwareFinishTimestamp.set(now())
+        }
+        return won
+    }
+
+    /**
+     * Reads the clock before the transition, while setUserAwareTimeoutDone reads it after its own,
+     * so the finish is never stamped earlier than the timeout.
+     */
     fun setUserAwareTimeout(): Boolean {
-        return userAwareTimeout.compareAndSet(0,1)
+        val timeoutTime = now()
+        val won = userAwareTimeout.compareAndSet(U_NQE_INIT, U_NQE_TIMEOUT)
+        if (won) {
+            userAwareTimeoutTimestamp.set(timeoutTime)
+        }
+        return won
     }
 
     fun setUserAwareTimeoutDone(): Boolean {
-        return userAwareTimeout.compareAndSet(1,2)
+        val won = userAwareTimeout.compareAndSet(U_NQE_TIMEOUT, U_NQE_TIMEOUT_DONE)
+        if (won) {
+            userAwareFinishTimestamp.set(now())
+        }
+        return won
     }
 
     fun simpleNetworkType(netType: String) {
